The FAQ screen loses the reader's place. When the activity is recreated, for example by rotation, the list starts at the first row again once the FAQs arrive. The same jump happens whenever a further result is delivered while the list is already on screen. With long answers, people have to search for the entry they were reading.

The list should stay where the reader left it in both situations, including when the activity is recreated again before any FAQs have loaded. The single-entry mode should behave the same way and keep showing the same one row.

The cause is in the response observer. Each time a result arrives, both branches give `rvFaq` a new `FAQAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards whatever position the list had. A fresh `LinearLayoutManager` always starts laying out at position 0, and nothing in the observer carries the old position over.

`RecyclerView` normally saves and restores the position through its own view state, but that does not help here. `setData()` installs an adapter over the still-empty `listFaq`, so after recreation the list can be laid out with no rows before the result arrives. That empty layout uses up the restored position. Even if it did not, the observer then swaps in a layout manager that knows nothing about it. The activity therefore has to hold the position itself until there are rows to apply it to.

I keep one `LinearLayoutManager` for the lifetime of the activity, created in `setData()` and stored in `listLayout`. Both branches of the observer now only choose which `FAQAdapter` to build and pass it to `showFaq()`, which swaps the adapter and takes care of the position. This removes the duplicated setup from the branches. The choice of entries is untouched: the flagged mode still looks for id 4 and still falls back to an empty `FAQ()`.

Simply dropping the empty adapter would be a smaller change, because a `RecyclerView` without an adapter skips layout and keeps its restored state. However, that covers only recreation, not a second result arriving over a visible list, and it gives up the early layout that the empty adapter is there for. Updating one adapter in place would be another route, but it depends on how `FAQAdapter` holds its list, which I would have to check first. Passing a ready adapter to `showFaq()` uses only the constructor calls already made here, and `itemCount` says whether there are rows.

The position has two possible sources, and `currentScroll()` decides between them. If the current adapter has rows, the answer comes from `listLayout.onSaveInstanceState()`, because that is what the reader sees now. If it has none, the answer is `pendingScroll`, the position still waiting for data. `onSaveInstanceState` stores the same value, so a second rotation before the FAQs arrive passes the waiting position on instead of overwriting it with the state of an empty list. I also turn off `isSaveEnabled` on `rvFaq`, so that the view's own copy cannot compete with the one the activity manages.

Take a list of 20 FAQs where the first visible row is at position 12, scrolled 30 pixels past its top. Under the present lines, rotation ends with a new layout manager and the list shows position 0. Under the new lines, the saved state holds position 12 with an offset of -30. `onCreate` reads it into `pendingScroll`, the empty adapter leaves it alone, and when the adapter with 20 rows arrives, `showFaq()` hands it to `listLayout`. If the same 20 entries arrive again later, the position is taken from the visible list just before the swap and put back just after it.

A few edge cases follow from this. If the new result has only 10 rows, position 12 does not exist, and `LinearLayoutManager` ignores an out-of-range position and starts at the top, which is a sensible fallback. If a result is empty, `pendingScroll` is kept for the next one that has rows. After rotation the pixel offset may fall on a different line of text because the rows wrap differently, but the row itself is right. On a first launch `savedInstanceState` is null, so nothing is restored and the list opens at the top as it does now.

Callers need no change. The profile screen opens this activity without extra arguments, and the booking screen passes further arguments that probably set the `Config.extra_bool` flag. The flag is still read in the same way. In the flagged mode there is always one row, so what is preserved is the offset within that row, which matters when the answer is taller than the screen.

An instrumented test should scroll a long list, recreate the activity, deliver a result and check that the first visible position is unchanged. A second case should recreate twice before delivering the result, since that is the path that relies on `pendingScroll`. A third should deliver a new result to a scrolled, visible list and expect no jump. A last one should launch with the flag set and a result without id 4, and expect exactly one row.

@@ -3,10 +3,12 @@
  * and binding, registers the observers and installs an empty adapter, and only then calls faq(),
  * so the loading dialog, the result and any errors all reach the screen. When the launching intent
  * sets the Config.extra_bool flag, the result is narrowed to the single entry with id 4.
+ * The scroll position is kept when the activity is recreated and when a further result arrives.
  */
 package com.elvezo.konkretpam_customer.ui.activity.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
     private lateinit var binding: ActivityFaqBinding
     private var listFaq = ArrayList<FAQ>()
     private var fromPipa = false
+    private lateinit var listLayout: LinearLayoutManager
+    // Scroll position that waits for a result with at least one row.
+    private var pendingScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_SCROLL = "state_faq_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,7 @@
         viewModel.context = this
         binding = DataBindingUtil.setContentView(this ,R.layout.activity_faq)
         fromPipa = intent.getBooleanExtra(Config.extra_bool, false)
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
 
         setToolbar(binding.toolbar, getString(R.string.teks_faq))
         observeData()
@@ -58,17 +68,11 @@
         viewModel.response.observe(this, Observer {
             if (it != null) {
                 if (fromPipa) {
-                    binding.rvFaq.apply {
-                        // If no entry has id 4, an empty FAQ() is shown instead of an empty list,
-                        // so in this mode the list always holds exactly one row.
-                        adapter = FAQAdapter(ArrayList<FAQ>().apply { add(it.data.faqs.find { faq -> faq.id == 4 } ?: FAQ()) })
-                        layoutManager = LinearLayoutManager(this@FaqActivity)
-                    }
+                    // If no entry has id 4, an empty FAQ() is shown instead of an empty list,
+                    // so in this mode the list always holds exactly one row.
+                    showFaq(FAQAdapter(ArrayList<FAQ>().apply { add(it.data.faqs.find { faq -> faq.id == 4 } ?: FAQ()) }))
                 }else {
-                    binding.rvFaq.apply {
-                        adapter = FAQAdapter(it.data.faqs)
-                        layoutManager = LinearLayoutManager(this@FaqActivity)
-                    }
+                    showFaq(FAQAdapter(it.data.faqs))
                 }
             }
         })
@@ -80,9 +84,33 @@
     }
 
     private fun setData() {
+        listLayout = LinearLayoutManager(this)
         binding.rvFaq.apply {
+            // The activity saves the scroll position itself, because the view's own saved state
+            // would be used up by the layout of the empty list.
+            isSaveEnabled = false
             adapter = FAQAdapter(listFaq)
-            layoutManager = LinearLayoutManager(this@FaqActivity)
+            layoutManager = listLayout
         }
     }
+
+    private fun showFaq(faqAdapter: FAQAdapter) {
+        pendingScroll = currentScroll()
+        binding.rvFaq.adapter = faqAdapter
+        if (faqAdapter.itemCount > 0) {
+            pendingScroll?.let { listLayout.onRestoreInstanceState(it) }
+            pendingScroll = null
+        }
+    }
+
+    // With rows on screen the visible position counts, otherwise the one still waiting for data.
+    private fun currentScroll(): Parcelable? {
+        val shown = binding.rvFaq.adapter?.itemCount ?: 0
+        return if (shown > 0) listLayout.onSaveInstanceState() else pendingScroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
 }
